A customer's parent is stored only as a bare id, so callers must pull ids out of loaded customers themselves and compare ids by hand. Linking a customer to a parent customer, and asking whether it is that customer's child, should be possible directly from the entities, without silently storing an unusable link.

The parent link on the customer is a plain Integer, parentCustomerId, with no association behind it. That keeps the mapping simple: there is no join and no lazy loading. The cost is that every caller works with raw ids. The customer service already copies the id across with setParentCustomerId(customer.getParentCustomerId()). Any code that holds a parent TCustomer has to write parent.getId() itself. That throws if the parent is null, and it quietly stores null if the parent has not been saved yet. Checking whether one customer sits under another also needs a hand-written null-safe Integer comparison.

I want to keep the column as it is. Turning it into a @ManyToOne would change the mapping and what getParentCustomerId returns, and the service relies on the plain id. So I will add two small helpers beside the existing accessors. The first takes a parent entity, stores its id, and clears the link when the parent is null. The second answers whether a given customer is the parent. The entity uses field access, since @Id sits on the field, so the new methods are not treated as persistent properties and need no @Transient.

There are a few edge cases. A parent with no id would otherwise leave parentCustomerId as null, which looks the same as "no parent", so that case throws IllegalArgumentException. Linking a customer to itself is also rejected when both ids are known. isChildOf returns false for a null argument and for an argument without an id, and it compares with equals rather than ==, because Integer identity fails above the small-value cache. I will extend the field comment to mention the helper. setParentCustomerId keeps working exactly as before.

Some examples: with a parent whose id is 7, setParentCustomer sets parentCustomerId to 7, and isChildOf on that parent returns true. Today the same caller writes setParentCustomerId(parent.getId()), and a null parent throws NullPointerException. With the helper, setParentCustomer(null) leaves parentCustomerId null. A test should cover linking, clearing, an unsaved parent, a self link, and isChildOf with ids above 127.

@@ -39,7 +39,8 @@
 	private String licensecode;
 	/**
 	 * Plain Integer, not an association, so no join or referential check happens through this
-	 * mapping; null when there is no parent.
+	 * mapping; null when there is no parent. setParentCustomer fills it from a loaded parent
+	 * entity and isChildOf compares against one.
 	 */
 	private Integer parentCustomerId;
 	@Temporal(TemporalType.TIMESTAMP)
@@ -120,6 +121,28 @@
 		this.parentCustomerId = parentCustomerId;
 	}
 
+	/**
+	 * Links this customer to the given parent by its id; a null parent clears the link. A parent
+	 * without an id, or this customer itself, is rejected.
+	 */
+	public void setParentCustomer(TCustomer parent) {
+		if (parent == null) {
+			this.parentCustomerId = null;
+			return;
+		}
+		if (parent.getId() == null) {
+			throw new IllegalArgumentException("parent customer has no id");
+		}
+		if (parent == this || parent.getId().equals(id)) {
+			throw new IllegalArgumentException("customer cannot be its own parent");
+		}
+		this.parentCustomerId = parent.getId();
+	}
+
+	public boolean isChildOf(TCustomer parent) {
+		return parent != null && parent.getId() != null && parent.getId().equals(parentCustomerId);
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
